When the right bar opens or closes, the order view repaginates with a different number of blocks per row. It keeps the page index it had before, even though that index now points at different orders. Closing the bar can land on a page that no longer exists and show an empty pane. Opening or closing the bar also leaves the top bar with a stale page count.

After such a layout change, the orders the user was looking at should stay on screen, the page should never be empty while orders exist, and the top bar should show the new number of pages.

Four places cut the stored `orders` list into pages with the same loop: `paginateOrders`, the `OrderClickedEvent` handler, the `ShowRightBarTimeEvent` handler and the `HideRightBarEvent` handler. Each builds a fresh `paginatedOrders`, calls `getPageSize()` and adds `subList` views of `orders`. Only the page size differs between runs. It comes from `getPageSize()`, which gives four blocks per row while the padding is the instance captured at construction and three otherwise.

The loop is the same in each place, but what happens to `currPage` afterwards is not. The click handler searches the new pages for the clicked order's id and moves `currPage` there, or sets it to -1 when the order is not found. The show handler leaves `currPage` untouched. The hide handler leaves it untouched too, and its own javadoc admits the result: 30 orders go from 4 pages of 9 to 3 pages of 12, so page 3 is then drawn empty. The comment on the `currPage` field says the same thing. Leaving the index alone is wrong here because a page index only means something for a given page size. Once the size changes, the same index covers a different range of orders, or no range at all.

The top bar has the same kind of gap. `paginateOrders` and the click handler post `TopBarUpdateEvent` with the new page count. The show and hide handlers do not; after their loop they only clear `withSelected` and call `redrawPage()`. Take 30 orders and a page size of 12 with the bar closed, which is 3 pages. Opening the bar through the time view gives 9 per page and 4 pages, but the top bar keeps saying 3, so the user cannot page to the last 3 orders through it. Closing the bar again gives 3 pages while the top bar may still hold 4 from an earlier click.

What I want after any layout change is to keep the first order of the current page on screen. I take its index in the full list and divide by the new page size. The new page then starts at or before that order and always contains it. I compute that index by summing the sizes of the pages before `currPage`, not by multiplying `currPage` by a page size. Summing stays correct when there is only one short page, and it needs no assumption about how the old size was chosen. If `currPage` is beyond the old pages, the sum is the whole list size, so I clamp the result to the last new page. If `currPage` is -1, which the click handler can leave behind, the sum is 0 and the view goes to page 0. An empty list gives no pages at all, and then `currPage` is set to 0. `redrawPage` already treats an out-of-range index as an empty page, so that case draws the "no orders" pane exactly as before.

Example one: 30 orders, bar closed, 12 per page, currently on page 2 (indices 24 to 29). Opening the bar today keeps page 2 with 9 per page, which shows indices 18 to 26, and the top bar still reads 3. With the new logic the first index is 24, 24 / 9 is 2, page 2 still shows 18 to 26 and holds order 24, and the top bar receives 4. Example two: the bar is open, 9 per page, page 3 shows indices 27 to 29. Closing it today keeps page 3 out of 3 pages and draws nothing. With the new logic 27 / 12 is 2, and page 2 shows indices 24 to 29.

There is an alternative. I could fix each handler on its own, adding a `TopBarUpdateEvent` post to show and hide and clamping `currPage` in each. That would leave four copies of the splitting loop and three copies of the position logic to keep in step. Since every one of these places already repeats the same loop with only the debug label changed, I pull the splitting into a private method that returns the page list for a given list and size. On top of it I add a private method for the layout handlers: it measures the old position, repaginates the stored list, moves `currPage` and posts the page count. That method takes the handler name, so the existing debug lines such as "HideRightBarEvent getPageSize" print as before.

`paginateOrders` uses only the splitting method. Its list is new, so there is no "same orders" to keep on screen. Whether `currPage` should be clamped there depends on how outside callers follow it with `changePage` or `redrawPage`, and I do not want to change that contract here. So `paginateOrders` still leaves `currPage` alone, and I rewrite the field comment to say that only a new list can leave the index past the last page. The example comment above its loop, 30 orders with a page size of 12, stays true.

The click handler keeps its search for the clicked order, because putting the clicked order on screen matters more than keeping the old first order. It now starts from the repositioned page, though. When the id is found, `currPage` moves to that page as before. When it is not found, `currPage` stays on the page holding the earlier first order instead of becoming -1 and drawing an empty pane. The page count is then posted by the shared method instead of inline. It is still posted after repagination and before the handler sets `currPage`, so it comes at the same point relative to the page change as today. The "currPage before" debug print now shows the repositioned index rather than the raw old one. That only affects a console message.

Some things stay as they are: the padding checks that guard the show and click handlers, the early return in the hide handler when `fromMenuBar` is set, `withSelected` handling, and the final `redrawPage()` calls. `HideRightBarTimeEvent` does not repaginate today, and I leave it that way; it is outside this task. The hide handler's javadoc example has to change from "page 3 is then drawn empty" to the new outcome. The show handler's inline comment "this keeps currPage" also becomes false and needs rewording.

The pages are still `subList` views of the stored list, which is how they were built before. The splitting method does not copy them. A zero page size would loop forever in the existing loop, and it would loop forever in the shared method just the same. My division by the page size only runs when at least one page exists, so it cannot divide by zero on its own.

One behaviour a caller will notice is that the show and hide handlers now post `TopBarUpdateEvent`. The top bar probably resets its own page display when it gets that event, as it already does after a click. The other is that `currPage` moves after the bar opens or closes, which changes which orders `redrawPage` draws. Both are the point of the task.

A test should pin down the following. With 30 orders, moving from 12 to 9 per page on page 2 keeps page 2, and moving from 9 to 12 on page 3 lands on page 2. An empty list after the hide event draws the "no orders" pane and posts a count of 0. A click whose order id is absent from the list no longer leaves `currPage` at -1. Each of the show and hide handlers posts exactly one `TopBarUpdateEvent` carrying the new number of pages.

@@ -53,8 +53,9 @@
      */
     private List<List<OrderInfo>> paginatedOrders;
     /**
-     * Index into paginatedOrders. paginateOrders and the hide handler keep it as it is, so after
-     * repagination it may point past the last page.
+     * Index into paginatedOrders. paginateOrders keeps it as it is, so after a new list it may
+     * point past the last page. The right-bar handlers move it to the page that, under the new
+     * page size, holds the first order previously shown, clamped to the last page.
      */
     private int currPage;
     public AlternateOrdersViewController(AlternateOrdersView alternateOrdersView) {
@@ -140,14 +141,8 @@
 
         // For example, 30 orders with a page size of 12 give pages 0-11, 12-23 and 24-29, so 3
         // pages, the last holding 6. An empty list gives no pages.
-        paginatedOrders = new ArrayList<>();
         System.out.println("paginateOrders getPageSize");
-        int pageSize = getPageSize();
-        for (int i = 0; i < orders.size(); i += pageSize) {
-            int end = Math.min(i + pageSize, orders.size());
-            List<OrderInfo> page = orders.subList(i, end);
-            paginatedOrders.add(page);
-        }
+        paginatedOrders = splitIntoPages(orders, getPageSize());
 
         // The top bar gets the page count, not the order count.
         Utils.eventBus.post(new TopBarUpdateEvent(paginatedOrders.size()));
@@ -205,6 +200,43 @@
         int pageSize = blocksPerRow * blocksPerColumn;
         System.out.println("ZZZ pageSize:"+pageSize);
         return pageSize;
+    }
+
+    /**
+     * Cuts the list into consecutive pages of pageSize orders, the last one possibly shorter. The
+     * pages are subList views of the given list. An empty list gives no pages.
+     */
+    private List<List<OrderInfo>> splitIntoPages(List<OrderInfo> orders, int pageSize) {
+        List<List<OrderInfo>> pages = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i += pageSize) {
+            int end = Math.min(i + pageSize, orders.size());
+            pages.add(orders.subList(i, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Repaginates the stored list after the row width changed and keeps the first order of the
+     * current page on screen: its index in the full list, divided by the new page size, gives the
+     * new currPage, clamped to the last page. For example, 30 orders on page 2 of 12 per page
+     * (orders 24-29) stay on page 2 with 9 per page, which holds orders 18-26. A currPage of -1
+     * gives page 0. The new page count is posted to the top bar.
+     */
+    private void repaginateKeepingPosition(String source) {
+        int firstIndex = 0;
+        if (paginatedOrders != null) {
+            for (int p = 0; p < currPage && p < paginatedOrders.size(); p++) {
+                firstIndex += paginatedOrders.get(p).size();
+            }
+        }
+
+        System.out.println(source + " getPageSize");
+        int pageSize = getPageSize();
+        paginatedOrders = splitIntoPages(orders, pageSize);
+        currPage = paginatedOrders.isEmpty()
+                ? 0 : Math.min(firstIndex / pageSize, paginatedOrders.size() - 1);
+
+        Utils.eventBus.post(new TopBarUpdateEvent(paginatedOrders.size()));
     }
 
 
@@ -320,18 +352,11 @@
             pOrders.setPadding(padding);
 
 
-            paginatedOrders = new ArrayList<>();
-            System.out.println("OrderClickedEvent getPageSize");
-            int pageSize = getPageSize();
-            for (int i = 0; i < orders.size(); i += pageSize) {
-                int end = Math.min(i + pageSize, orders.size());
-                List<OrderInfo> page = orders.subList(i, end);
-                paginatedOrders.add(page);
-            }
+            repaginateKeepingPosition("OrderClickedEvent");
             int changePageTo=-1;
             // Finds the page holding the clicked order by id. For example, with 9 per page the
-            // order at index 13 lands on page 1. If no page holds it, the value stays at -1 and
-            // redrawPage draws an empty page.
+            // order at index 13 lands on page 1. If no page holds it, currPage stays on the page
+            // holding the first order previously shown.
             for (int p=0; p < paginatedOrders.size(); p++) {
                 for (OrderInfo o:paginatedOrders.get(p)) {
                        if(Objects.equals(o.getId(), event.order.getId())) {
@@ -342,10 +367,10 @@
                 if(changePageTo != -1 ) break;
             }
 
-            Utils.eventBus.post(new TopBarUpdateEvent(paginatedOrders.size()));
-
             System.out.println("currPage before:"+ currPage);
-            currPage =changePageTo;
+            if(changePageTo != -1) {
+                currPage =changePageTo;
+            }
             System.out.println("currPage after:"+ currPage);
             // Makes the redraw carry over whichever block is currently marked selected.
             withSelected=true;
@@ -369,15 +394,8 @@
             System.out.println("PORDERS SET RIGHT PADDING");
             pOrders.setPadding(padding);
 
-            paginatedOrders = new ArrayList<>();
-            System.out.println("ShowRightBarTimeEvent getPageSize");
-            int pageSize = getPageSize();
-            for (int i = 0; i < orders.size(); i += pageSize) {
-                int end = Math.min(i + pageSize, orders.size());
-                List<OrderInfo> page = orders.subList(i, end);
-                paginatedOrders.add(page);
-            }
-            // Unlike a click, this keeps currPage and drops any selection.
+            repaginateKeepingPosition("ShowRightBarTimeEvent");
+            // Unlike a click, this keeps the first order previously shown and drops any selection.
             withSelected=false;
             redrawPage();
 
@@ -385,8 +403,8 @@
     }
 
     /**
-     * Restores 4 per row and keeps currPage. For example, 30 orders go from 4 pages of 9 to 3
-     * pages of 12, so page 3 is then drawn empty.
+     * Restores 4 per row and keeps the first order previously shown. For example, 30 orders go
+     * from 4 pages of 9 to 3 pages of 12, so page 3 (orders 27-29) becomes page 2 (orders 24-29).
      */
     @Subscribe
     public void onEvent(HideRightBarEvent event) {
@@ -397,14 +415,7 @@
         System.out.println("PORDERS SET ORIGINGAL PADDING");
         pOrders.setPadding(pOrdersPadding);
 
-        paginatedOrders = new ArrayList<>();
-        System.out.println("HideRightBarEvent getPageSize");
-        int pageSize = getPageSize();
-        for (int i = 0; i < orders.size(); i += pageSize) {
-            int end = Math.min(i + pageSize, orders.size());
-            List<OrderInfo> page = orders.subList(i, end);
-            paginatedOrders.add(page);
-        }
+        repaginateKeepingPosition("HideRightBarEvent");
         withSelected=false;
         redrawPage();
     }
